Every bottom sheet built on this base class has a single height. The container height and the peek height are the same number and the sheet is always forced fully open, so a dialog cannot open partway and be pulled up for more.

Let a dialog offer a lower and a taller height, choose which one it opens at, and move between them from code. An open sheet should also be able to pick up changed heights. The user's position must survive backgrounding and recreation. Dialogs that only give a peek height must look and behave as today.

The limit sits in onStart. It sets layoutParams.height to getPeekHeight(), passes the same getPeekHeight() to setPeekHeight, and then sets the state to STATE_EXPANDED. A bottom sheet behavior derives its two resting positions from exactly those two numbers, the height of the container and the peek height. When they are equal, expanded and collapsed are the same place on screen, and the behavior's main feature is switched off for every subclass.

With a getPeekHeight of 600, the container is 600 pixels tall, the collapsed position shows 600 pixels and the expanded position shows 600 pixels. If a dialog wants 1200 pixels of content with 600 showing at first, its only lever is to return 1200, and then it opens at 1200 with no lower stop. Nothing a subclass can return produces the two-stage sheet.

A subclass could override onStart, call super and redo the layout parameters itself. That means repeating the lookup of design_bottom_sheet and the cast to CoordinatorLayout.LayoutParams in each dialog, and then fighting the forced expansion on every start. The base class already owns this job, so the second height belongs here.

The existing contract has to hold. Many dialogs, MysteryMoreDialog and PageSignSheetFragment among them, override getPeekHeight, and they must not have to change. So I leave getPeekHeight abstract with its meaning as the lower height, and add a non-abstract getExpandedHeight whose default returns getPeekHeight(). For a dialog that overrides nothing new, the container height and the peek height are still the same value.

I prefer that to turning getPeekHeight into the taller height and adding an optional smaller one. The method's name matches what the behavior calls a peek height, and reversing it would make the base class read against the library. The second value is also passed through unclamped, so a subclass may return MATCH_PARENT for the taller position. For the same reason the test for two heights is a plain inequality, since MATCH_PARENT is negative and a greater-than check would miss it. A taller height that is really smaller than the peek height gains nothing, and the comment on the method says it should not be.

Where the sheet opens is a separate question from how tall it can get. Someone may want a sheet that opens full and can be pushed down, or one that opens low and can be pulled up. A boolean hook, opensExpanded, defaults to true, which agrees with the state forced today. With heights of 600 and 1200 the sheet opens at 1200 by default and at 600 when the hook returns false.

Once there are two positions, the unconditional setState in onStart becomes a fault in its own right. onStart runs again each time the app returns from the background, so a user who left the sheet at 600 would find it thrown up to 1200. With equal heights this is invisible, which is why it has been harmless so far. I therefore keep the last settled position in a field and let onStart use that when the heights differ.

The position is read in onStop, before super.onStop, and again in onSaveInstanceState, because the order of those two callbacks depends on the platform version. Only STATE_COLLAPSED and STATE_EXPANDED are recorded. A sheet caught while dragging or settling keeps the previously recorded position, and a sheet swiped away reports the hidden state, which must never become something to restore.

The field is initialised in onCreate, right after initStyle, from opensExpanded and then from the saved bundle if there is one. Doing it there rather than only in the field initialiser matters when the same fragment instance is shown a second time: it goes through onCreate again, so it opens at its chosen position instead of wherever it was when last closed. A recreated fragment finds the saved value, so rotating the device with the sheet at 600 brings it back at the lower stop.

For sheets with one height I ignore the recorded position and always return STATE_EXPANDED. Dragging such a sheet slightly and letting go can leave the behavior in the collapsed state even though nothing looks different, and today the next onStart puts it back to expanded. Keeping that rule means both the visible result and the state are what they are now. The one difference I can name is that getPeekHeight is read more times per start, through the default getExpandedHeight and the comparison. These are probably cheap calculations, though an override with side effects would be worth checking for.

Dialogs also need to act on the sheet from their own code. setSheetExpanded moves it, and it records the choice first, so a call from initView or initData still counts if the sheet cannot be found yet, because onStart will apply it. A call before the fragment is created is overwritten by onCreate, and the opening position is what opensExpanded is for. updateSheetHeight rereads both heights and applies them without touching the state, so a sheet whose content grows from 1200 to 1500 keeps its current stop. Both are safe with no dialog, since the lookup returns null when getDialog() does.

I considered tracking the position through a bottom sheet callback rather than reading getState at the two lifecycle points. The dialog probably relies on a callback of its own to close when the sheet is hidden, and the older setter replaces whatever was registered, while the additive variant is only in later library versions. Reading the state when it is needed avoids both concerns. The cost is that subclasses get no notification when the user drags between stops; that can come later if a dialog needs it.

The class comment and the comment on getPeekHeight both say that one value serves as layout height and peek height, so both have to be reworded. The new names are public or protected surface for all subclasses, so it still has to be checked that no dialog already declares a getExpandedHeight or opensExpanded of its own; in Kotlin a property called expandedHeight would collide too. I think that is unlikely, but a full build settles it.

A test should first pin the unchanged case: a fragment with only getPeekHeight returning 600 has a container height of 600, a peek height of 600 and the expanded state, both on first start and after a stop and start. Then, with 600 and 1200, it should check that the sheet opens expanded by default and collapsed when opensExpanded is false, that a collapsed sheet is still collapsed after a stop and start and after recreation, and that closing it and showing the same instance again goes back to the opening choice. A last case changes the returned heights while the sheet is open and checks that updateSheetHeight alters the two sizes but not the state.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs. It inflates a subclass layout once and keeps it behind a
  * weak reference so a later view creation can reuse it, then runs initView and initData once the
  * activity is created. In onStart it makes the sheet container transparent, gives it the height
- * from getPeekHeight, uses the same value as the peek height, and expands it. On destroy it
+ * from getExpandedHeight, uses getPeekHeight as the peek height, and moves it to its resting
+ * position: expanded, unless a sheet with two heights opens or was left collapsed. On destroy it
  * unsubscribes the presenter unless corDestroy returns true, and clears request disposables
  * collected through addReqDisposable. A one-shot dismiss listener fires before the dialog's own
  * dismissal, and lifecycle callbacks report to an analytics tracking helper.
@@ -44,6 +45,11 @@
      */
     protected WeakReference<View> v;
     private DialogInterface.OnDismissListener dismissListener;
+    private static final String KEY_SHEET_STATE = "base_sheet_state";
+    /**
+     * Last settled position of the sheet, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public abstract int initLayout();
 
@@ -62,10 +68,26 @@
     }
 
     /**
-     * Pixel value that onStart applies both as the sheet container's layout height and as the
-     * behavior's peek height.
+     * Pixel value that onStart applies as the behavior's peek height. It is also the sheet
+     * container's layout height unless a subclass overrides getExpandedHeight.
      */
     public abstract int getPeekHeight();
+
+    /**
+     * Layout height of the sheet container, in pixels or MATCH_PARENT. Return more than
+     * getPeekHeight to let the user drag the sheet between the two heights.
+     */
+    public int getExpandedHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * Whether a sheet with two heights opens at the taller one. Has no effect when both heights
+     * are equal.
+     */
+    public boolean opensExpanded() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,10 @@
         // Runs after super.onCreate and before the dialog and view exist, so subclasses can apply
         // a style here.
         initStyle();
+        // Set on every creation, so an instance that is shown again opens at its own choice.
+        sheetState = opensExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null)
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Nullable
@@ -139,16 +165,12 @@
         // Clearing the default sheet background leaves only the content layout's own background
         // visible.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
-        // The layout height and the peek height are set to the same value and the state to
-        // expanded, so a getPeekHeight of 600 opens a 600-pixel sheet at full height.
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        // With only a getPeekHeight of 600 this opens a 600-pixel sheet at full height. With a
+        // taller getExpandedHeight the sheet goes to the position it was last left in.
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//设置为展开状态
+            applySheetHeights(bottomSheet);
+            BottomSheetBehavior.from(bottomSheet).setState(getRestingState());
         }
     }
 
@@ -168,6 +190,64 @@
     }
 
     /**
+     * Moves the sheet to its taller or lower height. The choice is remembered, so a call from
+     * initView or initData also decides where onStart puts the sheet.
+     */
+    public void setSheetExpanded(boolean expanded) {
+        sheetState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setState(getRestingState());
+    }
+
+    /**
+     * Reads both heights again and resizes an open sheet without changing its state.
+     */
+    public void updateSheetHeight() {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) applySheetHeights(bottomSheet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return null;
+        return (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeights(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = getExpandedHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(getPeekHeight());
+    }
+
+    private int getRestingState() {
+        // With equal heights both states look the same, and the sheet is always expanded.
+        return getExpandedHeight() != getPeekHeight() ? sheetState : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void rememberSheetState() {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) return;
+        int state = BottomSheetBehavior.from(bottomSheet).getState();
+        // Dragging, settling and hidden are not positions to come back to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            sheetState = state;
+    }
+
+    /**
      * Notifies the component that it is now appearing in the foreground
      *
      */
